The menu analysis only understands the numbered div1 to div6 elements. TEI texts that use plain div elements nested inside each other, as newer TEI encodings do, get no menu structure at all: their typed divisions are never seen, no menu path is recorded and the file drops out of the menu report entirely. Such files should be analysed the same way, with each div's nesting depth standing in for the number of a numbered div. Files that use numbered divs must give exactly the same report as now.

Today startElement hands a div to handleDiv only when the body has started and the element name is one of div1, div2, div3, div4, div5 or div6. handleDiv then takes the level from the digit after "div" with Integer.parseInt(qName.substring(3)). Everything else, including the divstack chain, the per-level divcount, lastdivno and the recorded ValueCount paths, works from that level number and nothing else. The element name matters only for finding that number.

That is why a file built from nested unnumbered div elements gets nothing. Its divs never reach handleDiv, so divstack stays empty and endDocument skips the flush. The structure.putIfAbsent call then stores an empty TEIInfo. In produceMenuReport a file with no recorded path is written in neither pass, so the text simply vanishes from the report. The attribute and path tables already record such files, under keys like "div/type" and "TEI.text.body.div.div". The gap is only in the menu structure.

The fix follows from the same observation: the menu logic needs a level, not a name. For an unnumbered div, the natural level is its depth among open unnumbered divs. In an unnumbered file, the outermost div in the body plays the role of div1 and the div inside it plays the role of div2. So I keep a depth counter, divDepth. It goes up when a div starts and down when a div ends. handleDiv takes the level as an int instead of parsing it out of the name. A small helper, divLevel, returns the digit for div1 to div6, the current depth for an unnumbered div, and 0 for anything else. startElement dispatches only when the level is positive.

I considered reusing the element stack that already exists and counting "div" entries in it at each start. That would avoid a new field, but it walks the whole stack for every element in the document. It would also hide the depth logic inside an element loop. A counter that is incremented in startElement and decremented in endElement is cheaper and easier to follow. It is also reset in processFile alongside the other per-file state. That reset matters for the same reason the others are reset: a file whose parse stopped midway never saw its closing tags, so its depth would otherwise leak into the next file.

The counter is updated whether or not inbody is set. Unnumbered divs also occur in front matter. If the depth were only tracked inside the body, a div opened in front matter would still be closed there. The decrement in endElement would then run without a matching increment and leave divDepth at -1 for the body. Counting every div start and every div end keeps the depth exact everywhere. Only the dispatch to handleDiv stays gated on inbody, exactly as before. As before, inbody is never cleared, so divs in back matter also take part. I am not changing that.

The parseInt line and the string-based signature go away. The synthetic flush in endDocument becomes handleDiv(1, null), which means the same thing as the old handleDiv("div1", null). Its comment about a synthetic div1 remains true, since level 1 is at or above any open level. handleDiv is private, and endDocument and startElement are its only callers in this class, so changing its signature breaks nothing outside.

One bound needs care. A numbered div can only reach level 6, but nesting of unnumbered divs has no fixed limit. handleDiv already guards the count with divno < divcount.length, so a deep div would simply go uncounted. Its type would still be pushed onto divstack and could appear as a path component, though. produceMenuReport indexes vc.divcount[i + 1] for each component in the single-path branch, and tei.divcount[i] up to comp.length in the multi-path branch. A path with ten or more components would then index past the end of a ten-slot array. That is probably true of ValueCount's array as well, since endDocument copies into it for every index of divcount.

So divLevel returns 0 for an unnumbered div whose depth reaches divcount.length. Such a div and everything nested inside it stay out of the menu. The depth counter still tracks them, so the levels are right again once they close. Nine menu levels are far more than any real text needs, and this keeps every index the report uses within range.

Nesting depth increases by exactly one per level, so divstack keeps exactly one entry per level. Popping lastdivno - divno + 1 entries then behaves exactly as it does for numbered divs. When a chapter closes and the next book opens at depth 1 after depth 2, handleDiv sees 1 <= 2. It records the chain and pops two entries, just as a div1 after a div2 does today.

A file that mixed numbered and unnumbered divs would feed two unrelated level schemes into one lastdivno. TEI does not allow that mix within one text, so I am not adding special handling. Files with only numbered divs never touch divDepth. For them divLevel gives the same digit the old parseInt gave, for exactly the same six names, so their reports do not change.

Here is a worked example. The body holds div type=book, containing div type=chapter and another div type=chapter, followed by a second div type=book with one div type=chapter. Today nothing is recorded, and the file is absent from the menu report.

With the change, the first chapter is level 2, which is greater than the previous level 1, so it is only pushed. The second chapter is 2 <= 2, so "book.chapter" is recorded with count 1, one entry is popped, and "chapter" is pushed again. The second book is 1 <= 2, so the path is recorded again with count 2 and two entries are popped. Its chapter is pushed, and the flush in endDocument records the path a third time. divcount[1] is 2 and divcount[2] is 3. With one path, the single-path branch writes menu book with size 2.0 and chapter with size 1.5.

The same text written with div1 and div2 gives exactly the same output today and afterwards.

The class header comment describes the menu structure as coming from div1 to div6 and says endElement pops the stack. Both statements need extending. handleDiv's comment should say where the level now comes from. Its div1/div2 example stays valid.

A test should parse a small file with nested unnumbered typed divs and check that the menu report now contains the text, with the path "book.chapter", count 3 and the per-level sizes above. It should also check that a div in the teiHeader or front matter does not shift the body's levels. A file with divs nested deeper than nine levels should still produce a report without an exception. The existing numbered-div files should keep producing identical menu, attribute and path reports.

@@ -2,9 +2,11 @@
  * Parses TEI files one after another through processFile and builds three tables that span all of
  * them: attribute values per element with counts and files, dotted element paths with the files
  * that contain them, and a menu structure per file taken from the type attributes of nested div1
- * to div6 elements. startElement pushes each element name on a stack, records its path and
- * attributes, and passes divs inside the body to handleDiv. endElement pops the stack, and
- * characters gathers the title text. endDocument flushes the open div chain and stores the title
+ * to div6 elements or, in files that use unnumbered div elements, of nested div elements whose
+ * nesting depth serves as the level. startElement pushes each element name on a stack, records
+ * its path and attributes, and passes divs inside the body to handleDiv. endElement pops the
+ * stack and leaves the current div depth, and characters gathers the title text. endDocument
+ * flushes the open div chain and stores the title
  * and div counts. The produce*Report methods then write the tables, so they are called after all
  * files are parsed.
  */
@@ -79,6 +81,11 @@
 	 * Typed divs per level for the current file, indexed by level number, so index 0 stays zero.
 	 */
 	int[] divcount = new int[10];
+	/**
+	 * Number of unnumbered div elements open at the current point, 0 outside them. An unnumbered
+	 * div whose start makes this n is treated like a divn.
+	 */
+	int divDepth = 0;
 
 	/**
 	 * True while the parser is inside the element at titlePath.
@@ -132,6 +139,7 @@
 			stack.clear();
 			divstack.clear();
 			Arrays.fill(divcount, 0);
+			divDepth = 0;
 			titleValue.setLength(0);
 			collectTitle = false;
 			// A fatal parse error is rethrown by fatalError and ends up in the catch, which
@@ -183,7 +191,7 @@
 		// A synthetic div1 with no type is at or above any open level, so it records the remaining
 		// stack; the null entry it pushes is cleared below.
 		if (divstack.size() > 0) {
-			handleDiv("div1", null); // only works for one subdiv
+			handleDiv(1, null); // only works for one subdiv
 			if (divstack.size() > 0)
 				divstack.clear();
 		}
@@ -265,12 +273,16 @@
 			++valueCount.count;
 			valueCount.h.put(fn, true);
 		}
-		if (inbody
-				&& (qName.equals("div1") || qName.equals("div2")
-						|| qName.equals("div3") || qName.equals("div4")
-						|| qName.equals("div5") || qName.equals("div6"))) {
-			// The type value is null for an untyped div, which handleDiv keeps as a null level.
-			handleDiv(qName, atts.getValue("type"));
+		// The depth is kept outside the body too, so a div opened and closed in front matter
+		// leaves it balanced for the body.
+		if (qName.equals("div"))
+			++divDepth;
+		if (inbody) {
+			int level = divLevel(qName);
+			// 0 means the element is not a div that takes part in the menu.
+			if (level > 0)
+				// The type value is null for an untyped div, which handleDiv keeps as a null level.
+				handleDiv(level, atts.getValue("type"));
 		}
 	}
 
@@ -280,11 +292,10 @@
 	 * same or a shallower level than the last one, the current chain is recorded as a menu path
 	 * and popped back. Example: div1 type=book, div2 type=chapter, then another div2: 2 <= 2, so
 	 * "book.chapter" is recorded. 2-2+1 = 1 entry is popped, leaving "book", and "chapter" is
-	 * pushed again.
-	 */
-	private void handleDiv(String qName, String value) {
-		// The digit after "div" is the level, e.g. "div3" gives 3.
-		int divno = Integer.parseInt(qName.substring(3));
+	 * pushed again. The level divno comes from divLevel, so unnumbered divs at depths 1 and 2
+	 * behave exactly like div1 and div2.
+	 */
+	private void handleDiv(int divno, String value) {
 		// Only typed divs are counted and update lastLineNumber.
 		if (value != null) {
 			if (divno < this.divcount.length)
@@ -336,6 +347,23 @@
 		this.lastdivno = divno;
 	}
 
+	/**
+	 * Returns the menu level of an element: the digit of div1 to div6, the current depth for an
+	 * unnumbered div, or 0 for any other element. An unnumbered div nested as deep as
+	 * divcount.length or deeper also gives 0, since the menu report indexes the per-level counts
+	 * by level and would run past them.
+	 */
+	private int divLevel(String qName) {
+		if (qName.equals("div"))
+			return divDepth < divcount.length ? divDepth : 0;
+		if (qName.length() == 4 && qName.startsWith("div")) {
+			char c = qName.charAt(3);
+			if (c >= '1' && c <= '6')
+				return c - '0';
+		}
+		return 0;
+	}
+
 	private String pathgen() {
 		// Joins the stack with dots, e.g. "TEI.teiHeader"; rebuilt on each call.
 		pathsb.setLength(0);
@@ -357,6 +385,10 @@
 			titleValue.append("%");
 		// Pop after the checks above, which need the element still on the stack.
 		stack.remove(stack.size() - 1);
+		// Closing an unnumbered div leaves its level, so a following sibling div gets the same
+		// level again.
+		if (qName.equals("div"))
+			--divDepth;
 	}
 
 	@Override
